The limit of three requests in flight is fragile. The consumer pauses only when the count is exactly three, so once the count passes three the limit stops working. An unmatched reduceRequest drives the count below zero and lets extra requests through. A request whose execute throws keeps its place for good, so the work never looks finished. A consumer that reaches the pause just after destroy can stay blocked. Make the limit hold in all these cases, and let destroy release the consumer for good. Matched calls, exceptions and the limit itself should stay as they are.

The in-flight limit rests on one number, requestingCount, and on one test of it in holdThread. The consumer raises the count just before request.execute(), reduceRequest lowers it, and holdThread parks on lock when the count equals 3. That works as long as the count moves in perfect step, one up and one down, and never strays outside 0 to 3. Nothing in the code enforces that range, and there are four ways out of the intended behaviour.

The first is the test itself. It is an equality, and it is made once, in an if. If lock.wait() returns without a slot having come free, which an interrupt or a spurious wakeup can cause, the consumer carries on and the next accepted request takes the count to 4. From then on the comparison with 3 is false at every pass, so the consumer does not pause at all: 4, 5, 6 and so on, for as long as requests are queued and completions do not bring the count back to exactly 3.

With a greater-or-equal test in a loop, the same start goes differently. Suppose the count is 3 and the wait is interrupted, so one more request runs and the count is 4. At the next hold, 4 is at or above the limit and the consumer parks. A reduceRequest brings it to 3 and wakes the consumer, which looks again and parks again. The next one brings it to 2, and the consumer moves on. The overshoot is one request, and it heals itself.

The second way out is below zero. reduceRequest decrements without looking, so a call at 0 leaves -1. The consumer then has to start four requests before the count reads 3, which means four are really in flight under a limit of three. Every further stray call adds one more. If the count stops at 0, the same stray call changes nothing, and three starts bring it to 3 as they should.

I don't want to reject a stray call with an exception. The manager calls reduceRequest with no argument, so the method has no means of telling which request a call belongs to, and a throw there would turn a harmless surplus into a failure. For the same reason the floor is not a full cure: a surplus call made while two requests are really running still lowers 2 to 1. Fixing that would need an identity passed in by the caller, which is a larger change to the contract than this problem justifies.

The third is a request that fails to start. The count goes up first, then request.execute() runs. If that throws, nothing in the consumer takes the count down again. With one such request and nothing else in flight, the count stays at 1, so isEmpty cannot report true and completion is not announced. If the consumer thread survives the exception, three of them would park it with no request left to wake it. Whether the thread survives depends on how the base class treats exceptions from consume, but the lost slot is wrong in either case.

Giving the slot back belongs right where it is taken. A started flag and a finally block cover every kind of throwable without catching any, so the exception reaches the base class just as it does now. Going through reduceRequest instead of a bare decrement matters too, because it also wakes the consumer and runs notifyIfAllConsumed. The failed request may have been the last piece of work, and then somebody has to say so. In the example the count goes 0, 1, 0 and the completion check runs.

There is one assumption here to check: that a request which throws out of execute has not already reported its own end through the manager. If it had, one slot would be returned twice. I think that is unlikely, since an exception at that point most probably means the request never got going, and the floor at zero at least keeps a lone request's double return from pushing the count negative.

The fourth is destroy. It calls notify on lock, which helps only a consumer that is already waiting. If the consumer enters holdThread a moment later with the count at 3, the signal is gone and it parks with no further wakeup from destroy. The loop would make this worse if I left it alone, because even a consumer that was waiting would wake, see 3 again and go back to sleep. So destroy has to leave a lasting mark, a boolean set under the same lock before the notify, and the loop has to test it.

The interrupt needs a decision now that there is a loop. Today it prints the stack trace and leaves the hold. Swallowing it and waiting again would make the consumer deaf to a stop by interrupt, which the base class may well use. So I keep the present outcome: print, then return. I don't restore the interrupt status either, because that would change what the code after the hold sees.

I considered replacing all of this with a Semaphore of three permits. It would give the blocking for free, but release has no upper bound, so a stray call would still add a permit, and the completion check would need the number of held permits worked out backwards. The counter is already what the log lines print, so mending its rules is the smaller step. AtomicInteger also stays, since the consumer raises the count without taking lock. Only the lowering needs lock, and a rise that slips in between the check for zero and the decrement does no harm.

Tests should pin down each case separately. Interrupt a consumer held at three and check that no second extra request starts until the count is below three. Call reduceRequest on an idle instance and check that only three requests then start. Queue a request whose execute throws and check that isEmpty becomes true. Finally, call destroy with three in flight and check that a later holdThread returns at once. An ordinary run with matched calls should still pause at three and resume after one completion.

@@ -1,10 +1,11 @@
 /*
  * Runs inbox-fetch requests from the priority queue of the base class and limits how many are in
  * flight. The consumer drops any request whose start id is not above minInboxId. Every other
- * request increments requestingCount and is executed. holdThread, the base-class hook, blocks on
- * lock while three requests are outstanding. reduceRequest decrements the count and wakes that
- * thread. skipNow empties the queue, and isEmpty reports true only when nothing is queued and
- * nothing is in flight.
+ * request increments requestingCount and is executed; if execute throws, the slot is given back
+ * before the exception goes on. holdThread, the base-class hook, blocks on lock while
+ * MAX_REQUESTING or more requests are outstanding, unless destroy has been called. reduceRequest
+ * decrements the count, never below zero, and wakes that thread. skipNow empties the queue, and
+ * isEmpty reports true only when nothing is queued and nothing is in flight.
  */
 package com.nd.android.coresdk.message.messageComplete.request;
 
@@ -17,7 +18,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CompleteRequestProducerConsumer extends CommonPriorityProducerConsumer<CompleteRequest> {
+    /**
+     * Number of slots: how many requests may be in flight before holdThread parks the consumer.
+     */
+    private static final int MAX_REQUESTING = 3;
+
+    /**
+     * Requests that hold a slot now. Only the consumer raises it, just before execute. It is
+     * lowered only in reduceRequest, under lock, and never falls below zero.
+     */
     private AtomicInteger requestingCount = new AtomicInteger(0);
+    /**
+     * Set once by destroy and guarded by lock. From then on holdThread no longer blocks.
+     */
+    private boolean destroyed = false;
     /**
      * Volatile, so a value set from another thread is seen by the consumer. Requests at or below
      * this id are discarded without executing.
@@ -41,7 +55,17 @@
                     requestingCount.incrementAndGet();
 
                     IMLogger.i("MessageCompleteManagerC", "start request: " + request + ",mRequestingCount:"+requestingCount);
-                    request.execute();
+                    boolean started = false;
+                    try {
+                        request.execute();
+                        started = true;
+                    } finally {
+                        // A request that failed to start will not report its end, so its slot is
+                        // given back here. The exception itself still reaches the base class.
+                        if (!started) {
+                            reduceRequest();
+                        }
+                    }
                 }
             }
         });
@@ -53,14 +77,18 @@
     @Override
     protected void holdThread() {
         synchronized (lock) {
-            // Waits only when the count is exactly 3, and checks once rather than in a loop. Each
-            // notify therefore releases the consumer for one more request.
-            if (requestingCount.get() == 3) {
+            // Checks again after every wakeup, so the consumer goes on only when a slot is really
+            // free or the instance is destroyed. A count above the limit blocks as well.
+            while (!destroyed && requestingCount.get() >= MAX_REQUESTING) {
                 try {
                     IMLogger.i("MessageCompleteManagerC", "holdThread wait[" + this.getClass().getSimpleName() + "]");
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // An interrupt ends this hold, so the consumer can react to being stopped. If
+                    // it goes on to start a request, the next hold blocks until the count is back
+                    // below the limit.
+                    return;
                 }
             }
         }
@@ -75,9 +103,12 @@
      */
     public void reduceRequest() {
         synchronized (lock) {
-            IMLogger.i("MessageCompleteManagerE", "reduceRequest: " + requestingCount.decrementAndGet());
-            // Wakes the consumer parked in holdThread now that a slot is free. Completion is then
-            // re-checked through notifyIfAllConsumed.
+            // A call without a matching request must not push the count below zero, as that would
+            // let more than MAX_REQUESTING requests run at once.
+            int remaining = requestingCount.get() > 0 ? requestingCount.decrementAndGet() : 0;
+            IMLogger.i("MessageCompleteManagerE", "reduceRequest: " + remaining);
+            // Wakes the consumer parked in holdThread, which checks for itself whether a slot is
+            // free. Completion is then re-checked through notifyIfAllConsumed.
             lock.notify();
             notifyIfAllConsumed();
         }
@@ -107,8 +138,9 @@
         super.destroy();
 
         synchronized (lock) {
-            // Releases a consumer waiting in holdThread, so it is not left blocked on lock after
-            // destroy.
+            // Releases a consumer waiting in holdThread. The flag also covers one that gets there
+            // only after this notify, so neither is left blocked on lock after destroy.
+            destroyed = true;
             lock.notify();
         }
     }
